A pixel filter collection can only be changed one filter at a time. A caller who wants to read the whole chain, swap it for another or reorder it must string together count, get, remove, insert, append and empty by hand. If one of those calls fails partway, the remote collection is left short of filters. Callers should be able to get all held filters as an ordered list, replace the whole list, and shift one filter to another position. A failed replacement or shift should try to bring back the earlier chain and still report the original failure. Existing calls must behave as before.

The header comment sums up the state of things: the list operations are count, insert, append, remove, find, get, set and empty. Each touches at most one filter, except empty, which clears everything. Nothing covers the chain as a whole, although the chain is what this class stands for, and the order of the filters in it probably decides the result a raster gets.

The gap matters because every whole-chain task becomes a sequence of remote calls, and any of them can throw. The signatures of remove and set declare IOException and AutomationException, so a caller has to expect a failure between two steps. After empty has succeeded, the old filters survive only if the caller happened to read them out first. It is easy to write that sequence without thinking of this.

Take a collection holding A, B, C, D and a caller who wants B at the end. Today that means get(1), remove(1), then an append of B. If the append fails, the remote collection holds A, C, D and B is missing. The exception says that the append failed, but nothing in it tells the caller that the chain is now one filter short.

I want three public operations: getAll for a snapshot, setAll for replacement and move for reordering. The names follow the existing get and set, and move is a plain verb like insert and remove. I build them entirely on the existing public list methods and do not reach for the proxy. That way they go through the same proxy handling and the same exception treatment as a single call does, and no second copy of that code appears.

getAll asks for the count once and reads each index from 0 up to count minus 1 into a new ArrayList. For A, B, C, D it gives a list of four in that order, and for an empty collection it gives an empty list. The list is a copy, so changing it has no effect on the remote object, and its comment says so. I considered a live view, but each access would then be a remote call that throws checked exceptions, which the List interface does not allow.

The loop assumes that the remote index starts at zero. That is probably right for this kind of collection, but nothing in the forwarding methods settles it, so it is the first thing to confirm against a real object. If the index turned out to start at one, getAll and the bounds in move would both need shifting.

setAll copies its argument before anything else. A null list therefore fails before the first remote call, and a caller who alters the list during the operation cannot disturb it. Next it reads the present chain through getAll, and only then does it call empty. If the reading fails, the remote collection has not been touched. Passing an empty list is legitimate and ends with the same result as empty.

Once empty has succeeded, the appends run inside a try with a finally that checks a done flag. With A, B held and X, Y, Z wanted, a refusal of Y leaves X alone in the collection at that moment. The finally then calls restore, which empties the collection and appends A and B again. The exception from Y carries on to the caller. I use the flag and not a catch because it covers checked and unchecked failures alike, and does not depend on how AutomationException and IOException are related.

The clearing call itself stays outside that try. If empty is refused, the chain is most likely still intact, and starting an undo that begins with another empty would add risk for no gain. The same thought applies to move, where remove stands before the try: a refused remove simply surfaces, and the filters stay where they are.

move takes the position to start from and the position the filter should have afterwards. For A, B, C, D, move(1, 3) removes B, which leaves three filters, and index 3 is then one past the last of them. Whether the remote insert accepts that position is unclear, so I use append when the target is the last place and insert otherwise. The result is A, C, D, B. move(3, 0) removes D, inserts it at 0 and gives D, A, B, C.

Both positions are checked against the size of the snapshot, and a bad one raises IndexOutOfBoundsException with both indexes and the count in its text. The single-call methods can leave a bad index to the remote side, but here a bad target would only show after the filter has been taken out. With four filters, move(4, 0) and move(0, 4) are both refused before anything changes. Equal positions return at once, after the check, so move(9, 9) is still an error.

For the reordering I could also shuffle the snapshot locally and hand it to setAll. That is shorter, but it clears and rebuilds the whole chain for every move, so a failure would put all the filters at stake each time. Removing and inserting one filter disturbs less on the normal path. The full rebuild remains only as the undo, which move and setAll share through restore.

restore is a best effort. It swallows its own exceptions, because one thrown from the finally would replace the failure that the caller needs to see. The price is that a remote object which has stopped responding stays incomplete, and the caller learns only of the first failure. I state this in the comments so that nobody reads the undo as a guarantee. A filter that has been read out should stay usable after its removal, since the Java side probably holds its own reference, but that also deserves a check on a live object.

Tests should pin the order from getAll, including for an empty collection, and the results of moving forwards, backwards, to the last position and onto the same position. They should check that out-of-range moves leave the chain alone. With a filter that the remote side refuses, setAll should throw that failure and leave the earlier filters in their earlier order. A list changed after getAll must not affect the collection. The existing signatures are untouched, so current callers go on as before.

@@ -5,7 +5,10 @@
  * if it is still null. The calls fall into three groups: single-filter operations (size, center,
  * filter, init, synchronize), list operations on the filters held (count, insert, append, remove,
  * find, get, set, empty), and a per-band lookup. An AutomationException is rethrown with its stack
- * trace refilled at the wrapper, and an IOException passes through untouched.
+ * trace refilled at the wrapper, and an IOException passes through untouched. The whole-chain
+ * operations (getAll, setAll, move) are composed here from the list operations, so each of them
+ * makes several remote calls; setAll and move try to put the earlier filters back when they fail
+ * partway.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,6 +25,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PixelFilterCollection
 		implements RemoteObjRef, IPixelFilter, IPixelFilter2, IPixelFilter3, IPixelFilterCollection, IMultibandFilter
@@ -373,6 +378,41 @@
 		}
 	}
 
+	/**
+	 * Takes the filter at fromIndex out and puts it back so that it ends up at toIndex. Both
+	 * positions are checked before anything changes, because a bad target would otherwise only
+	 * show once the filter is already out. If putting it back fails, the earlier chain is restored
+	 * as far as the remote object allows and the failure is passed on.
+	 */
+	public void move(int fromIndex, int toIndex)
+			throws IOException, AutomationException
+	{
+		List<IPixelFilter> previous = getAll();
+		int count = previous.size();
+		if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException(
+					"Cannot move filter " + fromIndex + " to " + toIndex + ", filter count is " + count);
+		if (fromIndex == toIndex)
+			return;
+		IPixelFilter moved = previous.get(fromIndex);
+		remove(fromIndex);
+		boolean done = false;
+		try
+		{
+			// With the filter out, the last position lies one past the end of the list.
+			if (toIndex == count - 1)
+				append(moved);
+			else
+				insert(toIndex, moved);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				restore(previous);
+		}
+	}
+
 	public void remove(int index)
 			throws IOException, AutomationException
 	{
@@ -445,6 +485,20 @@
 		}
 	}
 
+	/**
+	 * Reads every filter held, in order, with one remote call per filter. The list is a copy, so
+	 * changing it does not change the remote collection.
+	 */
+	public List<IPixelFilter> getAll()
+			throws IOException, AutomationException
+	{
+		int count = getFilterCount();
+		List<IPixelFilter> filters = new ArrayList<IPixelFilter>(count);
+		for (int i = 0; i < count; i++)
+			filters.add(get(i));
+		return filters;
+	}
+
 	public void set(int index, IPixelFilter pFilter)
 			throws IOException, AutomationException
 	{
@@ -465,6 +519,30 @@
 		{
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Replaces all filters held with the given ones, in list order. If one of them is refused, the
+	 * earlier chain is restored as far as the remote object allows and the failure is passed on.
+	 */
+	public void setAll(List<IPixelFilter> filters)
+			throws IOException, AutomationException
+	{
+		List<IPixelFilter> wanted = new ArrayList<IPixelFilter>(filters);
+		List<IPixelFilter> previous = getAll();
+		empty();
+		boolean done = false;
+		try
+		{
+			for (IPixelFilter filter : wanted)
+				append(filter);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				restore(previous);
 		}
 	}
 
@@ -521,6 +599,24 @@
 	}
 
 	/**
+	 * Best-effort undo for setAll and move: rebuilds the chain from a snapshot taken before the
+	 * change. It never throws, so the failure that led here is the one the caller sees.
+	 */
+	private void restore(List<IPixelFilter> previous)
+	{
+		try
+		{
+			empty();
+			for (IPixelFilter filter : previous)
+				append(filter);
+		}
+		catch (Exception e)
+		{
+			// Throwing from here would hide the original failure.
+		}
+	}
+
+	/**
 	 * Returns the exception unchanged; each inner catch throws the result, and the outer catch
 	 * then refills its trace and rethrows it.
 	 */
